The amount, reference and link components on the pay link screen each spell out for themselves that they may only appear once the cart has loaded successfully. State that rule in one place so the three cannot drift apart, with visibility staying exactly as it is today.

The three visibility flows all map `viewModel.resourceState` and all begin with `it.isSuccess() &&`, followed by a check on one field of `it.data`: `feeOrNull` for the amount, `referenceText` for the reference, `descriptionText` for the link. Only the field check really differs. The shared half is a rule of the screen, and a component that lost it could show data from a resource that is not a success.

I derive one local flow, `loadedCart`, which emits the resource's data when the resource is a success and null otherwise. Each visibility flow then only asks whether its own field is present. A helper function taking a predicate would also work, but it would have to name the resource's data type in its signature, whereas a local value lets the compiler infer it. I leave the value flows on `viewModel.resourceState`: moving `amounts`, `reference` and `url` to `loadedCart` would make them emit their fallbacks whenever a non-success resource still carries data, and that is a different result.

The null case needs care, because null now stands for both "not a success" and "success without data". Both hide the component today, and both still do: `isNotNull()` on a null field gives false, and `!isNullOrBlank()` on null gives false as well. For a success with a fee of 250, the present condition is true and true, and the new one finds 250 and gives true. For a loading resource that still holds that fee, the present condition stops at `isSuccess()` with false; the new flow emits null, so the fee is null and the answer is again false. A successful reference text of two spaces stays hidden either way.

The `map` calls remain one-to-one, so each collector still gets one visibility value per resource it receives. `PayLinkClickListener` and the injector only depend on the fragment type, which keeps its shape. A test should pin each component's visibility for a success with the field set, a success with it missing, a blank reference, and a non-success resource that carries data.

@@ -64,11 +64,17 @@
             message = viewModel.resourceState.map { Resource.loading(getString(R.string.login_loading)) }
         )
 
+        // Emits the cart only for a successful resource and null otherwise, so the components below
+        // stay hidden in every other state, even if that resource still carries data.
+        val loadedCart = viewModel.resourceState.map { resource ->
+            resource.data.takeIf { resource.isSuccess() }
+        }
+
         AmountComponent(
             parent = binding.topDivider,
             lifecycleOwner = viewLifecycleOwner,
         ).collect(
-            visibility = viewModel.resourceState.map { it.isSuccess() && it.data?.feeOrNull.isNotNull() },
+            visibility = loadedCart.map { it?.feeOrNull.isNotNull() },
             amounts = viewModel.resourceState.map {
                 // A missing fee becomes 0 here, but the visibility flow above hides the component
                 // in that case, so the 0 is not shown.
@@ -83,7 +89,7 @@
         PayLinkReferenceComponent(
             binding = binding.actionsBar, lifecycleOwner = viewLifecycleOwner
         ).collectState(
-            isVisible = viewModel.resourceState.map { it.isSuccess() && !it.data?.referenceText.isNullOrBlank() },
+            isVisible = loadedCart.map { !it?.referenceText.isNullOrBlank() },
             reference = viewModel.resourceState.map { it.data?.referenceText ?: StringTable.get(37273) },
         )
 
@@ -95,7 +101,7 @@
                 copyPayLink()
             },
         ).collectState(
-            isVisible = viewModel.resourceState.map { it.isSuccess() && it.data?.descriptionText.isNotNull() },
+            isVisible = loadedCart.map { it?.descriptionText.isNotNull() },
             url = viewModel.resourceState.map { it.data?.descriptionText ?: StringTable.get(38928) },
         )
 
